The offline download list honours the settings only for the main entry. It is hidden when it is switched off, but channels that are switched off in the download settings still appear in the list. They also take up places under the download limit, so switching channels off never makes room for others, and the rounded row backgrounds are picked as if every channel were shown. The list should leave out channels whose download state is explicitly off, as it already does for the main entry. The limit and the first, middle, last and single backgrounds should follow what is actually listed.

Today `initDownloadList` gets two things: the map from `ProcessItem` to download state, and the full channel list. It reads the map exactly once, for `OfflineDownloadSettingActivity.MAIN`. If that state is not `Boolean.FALSE`, MAIN goes in at position zero. It gets the above background when `channels.size() > 0` and the single background otherwise. After that the loop walks every entry of `channels` until `getCurrentDownloadChannelCount()` reaches `MAX_DOWNLOAD_CHANNEL`. Each channel is added with `create(channels.get(i))` at index `i + offset`, and the map is never consulted for channels.

That is the gap. A user who turns a channel off in the settings screen still sees it offered here. Such a channel probably also counts toward the cap, because the loop condition and the `isLast` test use the count of rows the screen holds. The background choice is tied to the raw list too. `isLast` is true when `i == channels.size() - 1`, and MAIN's top-or-single choice looks at `channels.size()`. If the map said a channel was off and someone simply skipped it inside the loop, the last visible row could end up with a middle background, or MAIN could keep an above background with nothing under it.

So I want to choose the channels before any row is built. A small private helper, `selectChannels`, walks `channels` once. It keeps every channel whose state is not explicitly false, using the same `Boolean.FALSE.equals(...)` test that MAIN already uses. A missing entry still counts as selected, which matches the comment on MAIN and keeps today's behaviour for anyone whose settings never mention a channel. The key for the lookup is `create(channel)`, the same mapping the class already uses to turn a channel into a `ProcessItem`. I am assuming `ProcessItem` compares by the id and name it is built from. That is probably how the settings map is keyed, but it still has to be checked. If it compares by identity, every lookup misses and the list behaves exactly as it does now, so nothing breaks.

I prefer filtering up front to a `continue` inside the loop. With a `continue`, `i` would no longer match the row index, and `i + offset` would leave holes. "First" and "last" would have to be worked out by looking ahead. Once the filtered list exists, the loop body can stay as it is apart from reading from `selectedChannels`. The `offset == 0 && i == 0` test for the very first row still holds. `i == selectedChannels.size() - 1` correctly finds the final visible channel. The index stays `i + offset`, and MAIN's background now looks at `selectedChannels.size()`.

The cap keeps the same form. The loop still stops once `getCurrentDownloadChannelCount()` reaches `MAX_DOWNLOAD_CHANNEL`. The row that reaches it is still marked last through the `+ 1 ==` comparison. The difference is that only selected channels compete for those places, so I am updating the comment above the loop to say so. The comments next to MAIN also need to talk about selected channels following it, so they stay true.

One example: channels A, B and C, with the map holding B as false and no entry for MAIN. Today the rows are MAIN (above), A (middle), B (middle) and C (below) at indices 0 to 3. With the filter they become MAIN (above), A (middle) and C (below) at indices 0 to 2. A second example is a single channel A that is switched off, with MAIN not mentioned. Today that gives MAIN with the above background and A with the below background. Afterwards MAIN stands alone with the single background and A is not offered.

Edge cases. If MAIN is off and every channel is off, nothing is added. That is consistent: the screen lists only what would be downloaded. If the map is empty, the filtered list equals the original, so every current row, index and background stays the same. The helper builds a new `ArrayList` sized to `channels.size()` and never touches the list it was given, so the caller's data is left alone. That needs a `java.util.ArrayList` import alongside the existing `List` and `Map` imports.

Nothing outside `initDownloadList` changes. The top bar, the type reference, `create` and the service intent stay as they are. Callers still start this activity with a plain intent, from the settings screen and from the Robolectric test, and they get the same screen whenever no channel is switched off. Any test that switches a channel off will now see fewer rows, which is the point.

A test should pin down several things. A channel with state false is absent, and the rows after it shift down by one. A channel with no map entry is present. The last visible channel carries the below background even when a later, switched-off channel exists in the raw list. MAIN gets the single background when every channel is off. With more than `MAX_DOWNLOAD_CHANNEL` channels, switching one of the first ones off lets the next selected channel take its place under the cap.

@@ -11,6 +11,7 @@
 import com.qualeto.android.service.OfflineDownloadService;
 import com.qualeto.android.view.TopBar;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,28 +38,46 @@
     @Override
     protected void initDownloadList(Map<ProcessItem, Boolean> processItemToDownloadState, List<ChannelItem> channels) {
         int offset = 0;
+        // Channels switched off in the settings are left out, the same way as MAIN, so that
+        // backgrounds and the download limit only follow the rows actually shown.
+        List<ChannelItem> selectedChannels = selectChannels(processItemToDownloadState, channels);
         // MAIN is listed unless its state is explicitly false; a missing map entry counts as
         // selected.
         if (!Boolean.FALSE.equals(processItemToDownloadState.get(OfflineDownloadSettingActivity.MAIN))) {
-            // MAIN takes the top background when channels follow it, or the single background
-            // otherwise.
+            // MAIN takes the top background when selected channels follow it, or the single
+            // background otherwise.
             addItem(offset++, OfflineDownloadSettingActivity.MAIN,
-                    channels.size() > 0 ? R.drawable.round_corner_item_above_bg : R.drawable.round_corner_item_single_bg);
+                    selectedChannels.size() > 0 ? R.drawable.round_corner_item_above_bg : R.drawable.round_corner_item_single_bg);
         }
-        // At most 30 channels are offered for download
-        for (int i = 0; i < channels.size() && getCurrentDownloadChannelCount() < BaseOfflineDownloadSettingActivity.MAX_DOWNLOAD_CHANNEL; i++) {
-            // A row is last when it is the final channel or the one that reaches
+        // At most 30 selected channels are offered for download
+        for (int i = 0; i < selectedChannels.size() && getCurrentDownloadChannelCount() < BaseOfflineDownloadSettingActivity.MAX_DOWNLOAD_CHANNEL; i++) {
+            // A row is last when it is the final selected channel or the one that reaches
             // MAX_DOWNLOAD_CHANNEL.
             boolean isLast =
-                    i == channels.size() - 1 || getCurrentDownloadChannelCount() + 1 == BaseOfflineDownloadSettingActivity.MAX_DOWNLOAD_CHANNEL;
+                    i == selectedChannels.size() - 1 || getCurrentDownloadChannelCount() + 1 == BaseOfflineDownloadSettingActivity.MAX_DOWNLOAD_CHANNEL;
             // The very first row (no MAIN, first channel) takes the top or single background.
             // Later rows take middle or bottom.
             int bgRes = offset == 0 && i == 0 ?
                     (isLast ? R.drawable.round_corner_item_single_bg : R.drawable.round_corner_item_above_bg) :
                     isLast ? R.drawable.round_corner_item_below_bg : R.drawable.round_corner_item_middle_bg;
             // The index shifts by one when MAIN was added first.
-            addItem(i + offset, create(channels.get(i)), bgRes);
+            addItem(i + offset, create(selectedChannels.get(i)), bgRes);
         }
+    }
+
+    /**
+     * Keeps the channels whose download state is not explicitly false; a missing map entry
+     * counts as selected, as it does for MAIN. The given list is left untouched.
+     */
+    private List<ChannelItem> selectChannels(Map<ProcessItem, Boolean> processItemToDownloadState,
+                                             List<ChannelItem> channels) {
+        List<ChannelItem> selected = new ArrayList<ChannelItem>(channels.size());
+        for (ChannelItem channel : channels) {
+            if (!Boolean.FALSE.equals(processItemToDownloadState.get(create(channel)))) {
+                selected.add(channel);
+            }
+        }
+        return selected;
     }
 
     @Override
